The pie chart's side walls and angles are wrong in several common cases. Each slice's sweep is truncated to whole degrees, so the wedges usually leave a gap before the origin. Values 1, 2 and 4 cover only 358 degrees. The side wall is only drawn when one of the slice's own edges lies in the rear half. A slice that runs right across the rear, such as 90 to 360 degrees, gets no wall at all. A non-zero origin angle can give a wall that sweeps backwards, and a negative origin is misclassified. The pie should always close, and every rear-facing part of every slice should get its wall.

Today layoutSlices works out each slice's sweep on its own as (int) (slice.value * 360.0d / total) and chains the slices by adding each sweep to the previous end. The cast truncates, and the remainders are simply dropped. With values 1, 2 and 4 (total 7), the sweeps are 51, 102 and 205, so the last wedge ends at 358 and a two-degree sliver of background shows through the top of the pie. The existing comment even admits that the sweeps can fall short of 360. The more slices there are, the larger the gap gets, up to almost one degree per slice.

The wall logic has a deeper problem. It decides whether a slice needs a wall only by testing its two edges. Each edge is reduced with % 360, as startAngle % 360 and endAngle % 360, and the wall is drawn only if one of those values lies strictly between 90 and 270. If neither edge qualifies, no wall is built, even when the slice's body covers the whole rear half. With originAngle 0 and values 1 and 3, the second slice runs from 90 to 360. Its start edge is exactly 90, which fails the strict test, and its end edge wraps to 0. So the pie has no visible side at all, although the entire rear should show a wall.

When only the start edge is in the rear, the code hardcodes wallEnd as 270.0f. That is only right while the unwrapped start angle lies in the first turn. Take setOriginAngle(300) with values 1 and 1. The second slice runs from 480 to 660, and its start wraps to 120, so it counts as rear. wallStart becomes 480 and wallEnd 270, giving a wallSweep of -210. The shifted arc then runs backwards from 480 through the front half, not forwards to 630, and the fill paints a strip where no wall belongs.

Negative origins fail in a third way. Java's % keeps the sign of the dividend, so with setOriginAngle(-200) the first start edge tests as -200. That value is not above 90, so it counts as front, even though -200 is the same direction as 160, which is rear. The fallback wallStart formula, startAngle - startAngle % 360 plus 90 or 450, was also written with only non-negative angles in mind.

For the sweeps, I want each end angle to come from the running sum of the values rather than from the slice alone. Rounding (placed * 360 / total) and adding originAngle gives endAngle, and the sweep is the difference from the previous end. Rounding errors then cannot pile up. The last slice always ends at originAngle + 360, because the running sum equals the total there. I use Math.round rather than a cast for this: a cast could turn 359.9999999 into 359, and rounding also spreads the error evenly. For values 1, 2 and 4 the end angles become 51, 154 and 360, so the sweeps are 51, 103 and 206 and the pie closes exactly.

Another approach the code suggests is to keep per-slice truncation and give the missing degrees to the last slice. That makes the last slice visibly too large when there are many slices, and it still leaves the wall problems untouched. The running-sum approach is simpler and fairer. It also keeps each slice within one degree of its true share.

For the walls, I stop reasoning about edges and instead intersect the slice's angular interval with the rear halves. These repeat every turn, from 90 + 360k to 270 + 360k. For each k whose interval can overlap the slice, I take the larger of the two starts and the smaller of the two ends. If the result is non-empty, I add a wall segment over it. A slice covers at most one turn, so it can touch two rear intervals. That happens with origin 200 and a slice from 200 to 560, which needs walls from 200 to 270 and from 450 to 560. Each segment starts with its own moveTo, so it becomes a separate contour in the same connectorPath, and onDraw keeps drawing that path with the slice's paint as before.

The range of k comes from floor((low - 270) / 360) and ceil((high - 90) / 360), computed in doubles. That stays correct for negative angles without needing Math.floorDiv. Visiting an extra k costs only one empty intersection. Checking the examples: for 90 to 360 the range is -1 to 1, and only k = 0 gives a wall, from 90 to 270. For 480 to 660 the range is 0 to 2, and only k = 1 gives a wall, from 480 to 630, which is the correct forward sweep of 150. For 300 to 480, k = 1 gives 450 to 480, which matches what the old next-boundary formula produced in the cases where it worked.

The shape of one wall segment stays exactly as it is now. It moves to the center, uses a zero-sweep arcTo to reach the rim, drops by the gap, follows the shifted oval, climbs back and returns along the main oval. I move those lines into a helper so the loop over k can call them once per overlap. The comments that explain the contour move with them.

The rim lines still use edge tests, because they outline the wall's vertical sides exactly where a slice edge sits in the rear. That is correct behaviour, but the test must wrap properly. I add a helper that maps any int into 0 to 359 with ((a % 360) + 360) % 360. A second helper applies the same strict 90 and 270 test on top of it. That keeps boundary edges at exactly 90 or 270 counted as front, as before, so no rim line is dropped down an edge that has no wall beside it. The arc calls keep using the unwrapped start and end angles, as the current code does through startEdge. That reuse of startEdge as a second meaning goes away: angles are passed straight from startAngle and endAngle.

The 90 and 270 boundaries now appear in both the edge test and the interval intersection. I give them two named constants so the two places cannot drift apart. They are private, so nothing outside the view depends on them.

For edge cases: the total == 0 early return stays ahead of the division. A zero-valued slice gets a zero sweep, an empty wedge and no wall, because the overlap test requires wallEnd > wallStart. Negative values are not meaningful for a pie, but they should not crash. The wall helper orders its two angles with min and max, so a backwards interval still yields forward sweeps. A single slice still gets a 360 degree sweep, which is what the current code already produces for that case. Nothing changes in addSlice, getSlices, onDraw, onLayout or the public fields of ChartSlice, so callers see the same API. setOriginAngle keeps its contract of taking effect on the next layout, and I document that any whole number of degrees is accepted, including negative ones.

A test should pin down several things. The end angle of the last slice should equal originAngle + 360 for awkward totals such as 1, 2, 4 and for many equal small values. Values 1 and 3 at origin 0 should give a non-empty connectorPath for the second slice, with bounds covering the rear half. Origin 300 with values 1 and 1 should give a second-slice wall whose path bounds stay on the rear side. Origin -200 should mark the first start edge as rear, so its rim line gains the gap extension. A slice from 200 to 560 should produce two wall contours. The boundary cases of exactly 90 and exactly 270 should still count as front for rim lines.

Finally, the class header comment says each slice gets a side wall joining the wedge to the shifted copy. That now needs to say that the walls cover whichever parts of the wedge lie in the rear half, and that the wedges fill the whole turn. The old sweep comment with the 51 and 102 example is also wrong after this, so it gets replaced with the new worked example.

@@ -2,8 +2,9 @@
  * Draws a tilted, pseudo-3D pie chart whose slices are added with addSlice and turned into paths
  * by layoutSlices. onLayout builds a matrix that squashes and rotates the drawing and then calls
  * layoutSlices, so slices added after layout appear only once layoutSlices runs again. Each slice
- * gets three paths: a flat top wedge, a side wall joining the wedge to a copy of the pie shifted
- * by gapWidth, and radial rim lines. onDraw paints the walls first and the tops over them. Slice
+ * gets three paths: a flat top wedge, side walls joining every part of the wedge that lies in
+ * the rear half to a copy of the pie shifted by gapWidth, and radial rim lines. The wedges always
+ * fill the whole turn. onDraw paints the walls first and the tops over them. Slice
  * paints use a fixed palette or random colors, shaded by a radial gradient.
  */
 package com.valdaza.apps.views;
@@ -53,6 +54,12 @@
      * colorAt reads this palette for indexes 0 to 10.
      */
     public static final int[] COLORS = {-14669008, -11636360, -11556424, -16568263, -14585471, -11889758, -9125681, -6236447, -4398102, -2949889, -919582};
+    /**
+     * The rear half of the pie, where side walls show, lies strictly between these angles in
+     * path space, repeating every full turn.
+     */
+    private static final int REAR_START = 90;
+    private static final int REAR_END = 270;
     private int gapWidth;
     private int originAngle;
     private Path innerPath;
@@ -160,63 +167,37 @@
         this.innerPath.addOval(shiftedBounds, Path.Direction.CW);
         this.outlinePath.addOval(bounds, Path.Direction.CW);
         int startAngle = this.originAngle;
+        // Sum of the values placed so far. Each end angle is derived from it rather than from the
+        // slice alone, so rounding errors never pile up.
+        double placed = 0;
         Iterator<ChartSlice> slicesLeft = this.slices.iterator();
         while (slicesLeft.hasNext()) {
             ChartSlice slice = slicesLeft.next();
-            // The sweep is truncated to whole degrees, so the sweeps can fall short of 360. For
-            // example, values 1 and 2 out of a total of 7 give 51 and 102 degrees.
-            int sweep = (int) (slice.value * 360.0d / total);
-            int endAngle = startAngle + sweep;
-            float startEdge = (float) (startAngle % 360);
-            float endEdge = (float) (endAngle % 360);
-            // Edges lying in the rear half of the pie get a side wall
-            boolean startOnWall = startEdge > 90.0f && startEdge < 270.0f;
-            boolean endOnWall = endEdge > 90.0f && endEdge < 270.0f;
+            placed += slice.value;
+            // End angles are rounded from the running sum, so the last slice always ends exactly
+            // one turn after the origin and the wedges close the pie. For example, values 1, 2
+            // and 4 out of a total of 7 give end angles 51, 154 and 360, that is sweeps of 51,
+            // 103 and 206 degrees.
+            int endAngle = this.originAngle + (int) Math.round(placed * 360.0d / total);
+            int sweep = endAngle - startAngle;
+            // Edges lying in the rear half of the pie get a rim line down the side wall. The test
+            // wraps the angle first, so negative angles and angles past one turn work too.
+            boolean startOnWall = isRearAngle(startAngle);
+            boolean endOnWall = isRearAngle(endAngle);
             Path path = slice.slicePath;
-            // From here on startEdge holds the unwrapped angle used for the arcs; the wrapped
-            // value served only the wall tests above.
-            startEdge = (float) startAngle;
             path.moveTo(bounds.centerX(), bounds.centerY());
-            path.arcTo(bounds, startEdge, (float) sweep);
+            path.arcTo(bounds, (float) startAngle, (float) sweep);
             // The moveTo, the arc and the return to the center together form a closed wedge.
             path.lineTo(bounds.centerX(), bounds.centerY());
-            // The wall spans only the part of the slice between its edges and the 90 or 270 degree
-            // boundary. A front start uses the next 90 degree boundary after the start edge.
-            if (startOnWall || endOnWall) {
-                float wallStart;
-                if (startOnWall) {
-                    wallStart = startEdge;
-                } else {
-                    // For example, startAngle 30 gives 0 + 90 = 90, and startAngle 300 gives 450,
-                    // which is the 90 degree point one turn later.
-                    wallStart = (float) (startAngle - startAngle % 360 + (startAngle % 360 <= 90 ? 90 : 450));
-                }
-                float wallEnd;
-                if (endOnWall) {
-                    wallEnd = (float) endAngle;
-                } else {
-                    wallEnd = 270.0f;
-                }
-                // For example, a slice from 30 to 200 degrees gets wallStart 90, wallEnd 200 and
-                // wallSweep 110.
-                float wallSweep = wallEnd - wallStart;
-                path = slice.connectorPath;
-                path.moveTo(bounds.centerX(), bounds.centerY());
-                // An arcTo with zero sweep adds a line from the current point to the oval at that
-                // angle, so the wall begins on the outer rim.
-                path.arcTo(bounds, wallStart, 0.0f);
-                // The wall path goes down the gap to the shifted oval, follows it, crosses back
-                // and returns along the main oval, which closes the wall outline.
-                path.rLineTo((float) (-this.gapWidth), 0.0f);
-                path.arcTo(shiftedBounds, wallStart, wallSweep);
-                path.rLineTo((float) this.gapWidth, 0.0f);
-                path.arcTo(bounds, wallEnd, -wallSweep);
-            }
+            // The wall covers every part of the slice that overlaps a rear half, wherever its
+            // edges lie. A slice from 90 to 360 degrees gets one wall from 90 to 270, and a slice
+            // from 200 to 560 degrees gets two, from 200 to 270 and from 450 to 560.
+            addWalls(slice.connectorPath, bounds, shiftedBounds, startAngle, endAngle);
             // Rim lines run from the center to each slice edge. Where an edge lies in the wall
             // range, the line is extended by the gap so it outlines that side of the wall.
             path = slice.rimPath;
             path.moveTo(bounds.centerX(), bounds.centerY());
-            path.arcTo(bounds, startEdge, 0.0f);
+            path.arcTo(bounds, (float) startAngle, 0.0f);
             if (startOnWall) {
                 path.rLineTo((float) (-this.gapWidth), 0.0f);
             }
@@ -230,6 +211,59 @@
         invalidate();
     }
 
+    /**
+     * Wraps an angle in degrees into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int wrapAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * True when the angle lies strictly inside the rear half after wrapping. The 90 and 270
+     * degree boundaries themselves count as front.
+     */
+    private static boolean isRearAngle(int angle) {
+        int wrapped = wrapAngle(angle);
+        return wrapped > REAR_START && wrapped < REAR_END;
+    }
+
+    /**
+     * Adds one wall segment to path for each part of the interval between the two angles that
+     * overlaps a rear half. The angles may be in either order and need not be wrapped.
+     */
+    private void addWalls(Path path, RectF bounds, RectF shiftedBounds, int fromAngle, int toAngle) {
+        int low = Math.min(fromAngle, toAngle);
+        int high = Math.max(fromAngle, toAngle);
+        // Rear halves repeat every turn, from 90 + 360k to 270 + 360k. Only the turns that can
+        // overlap low to high are visited; the rest would give empty overlaps anyway.
+        int firstTurn = (int) Math.floor((low - REAR_END) / 360.0d);
+        int lastTurn = (int) Math.ceil((high - REAR_START) / 360.0d);
+        for (int turn = firstTurn; turn <= lastTurn; turn++) {
+            int wallStart = Math.max(low, REAR_START + turn * 360);
+            int wallEnd = Math.min(high, REAR_END + turn * 360);
+            if (wallEnd > wallStart) {
+                addWallSegment(path, bounds, shiftedBounds, (float) wallStart, (float) wallEnd);
+            }
+        }
+    }
+
+    /**
+     * Adds one closed wall contour between the two angles, which must be in increasing order.
+     */
+    private void addWallSegment(Path path, RectF bounds, RectF shiftedBounds, float wallStart, float wallEnd) {
+        float wallSweep = wallEnd - wallStart;
+        path.moveTo(bounds.centerX(), bounds.centerY());
+        // An arcTo with zero sweep adds a line from the current point to the oval at that angle,
+        // so the wall begins on the outer rim.
+        path.arcTo(bounds, wallStart, 0.0f);
+        // The wall path goes down the gap to the shifted oval, follows it, crosses back and
+        // returns along the main oval, which closes the wall outline.
+        path.rLineTo((float) (-this.gapWidth), 0.0f);
+        path.arcTo(shiftedBounds, wallStart, wallSweep);
+        path.rLineTo((float) this.gapWidth, 0.0f);
+        path.arcTo(bounds, wallEnd, -wallSweep);
+    }
+
     public ArrayList<ChartSlice> getSlices() {
         return this.slices;
     }
@@ -269,6 +303,7 @@
 
     /**
      * Takes effect on the next layoutSlices call. The angle is in degrees, measured in path space.
+     * Any whole number of degrees works, including negative angles and angles past a full turn.
      */
     public void setOriginAngle(int i) {
         this.originAngle = i;
